Starting a video is written out twice in the player manager, once after the access check and once when a media item is started directly. Only one copy explains why the order of steps matters. Keep that sequence in one place, with playback behaviour unchanged, so the two paths cannot drift apart.

Both `checkAuth` and `startPlayMedia` run the same five steps on the video view and the playlist: reset the view, set the URL, call `seekAndStart`, make the item current with `setCurrentById`, and log the "click" event. The order matters, because the reset has to release the old source before `setUrl`, and the item should become current only after start has been requested. That explanation stands only in `checkAuth`, so someone changing the sequence in `startPlayMedia` gets no warning and can easily leave the other copy behind.

I want one private function that takes the `VideoMedia` and a position, performs the five steps and carries the comment about their order. Having `startPlayMedia` delegate to `checkAuth` would be shorter still, but it would add an access check to a path that has none here, and it would replace the saved position with one supplied by the caller. The two methods differ in how they obtain the item and the position, and only the steps after that are really shared.

Notifying listeners has to stay outside the shared function. `checkAuth` calls `notifyListeners` when `findPlayingItem` returns a chapter, whereas `startPlayMedia` notifies nobody, and moving the call would give listeners events they do not get today. In `startPlayMedia` the `createdAt` value is now read before the reset instead of after `setUrl`. The record is already loaded by then, so the value should be the same.

For a record whose `createdAt` is 45000, `startPlayMedia` passes 45000 to `seekAndStart` both before and after the change, and with no record it passes 0 in both cases. An authorised `checkAuth` call with `positionMs` 12000 likewise still seeks to 12000 and then looks up the chapter to notify. A test should pin down the order of reset, `setUrl`, start and `setCurrentById` on both paths, and should check that `startPlayMedia` leaves the listeners silent.

@@ -133,13 +133,7 @@
             if (hasAuth) {
                 val item = playList.findById(mediaId)
                 if (item != null) {
-                    // Reset precedes setUrl so the old source is released; the item becomes
-                    // current only after start has been requested.
-                    getVideoView()?.reset()
-                    getVideoView()?.setUrl(item.url)
-                    seekAndStart(positionMs)
-                    playList.setCurrentById(item.id)
-                    CourseRepo.logEvent("click")
+                    loadAndStart(item, positionMs)
                     // Listeners are notified only when a chapter title matches the media id.
                     findPlayingItem()?.let { notifyListeners(it) }
                 }
@@ -240,14 +234,20 @@
                 val videoProgressItem = withContext(Dispatchers.IO) {
                     getLastPlayItem(MediaUtils.splitMediaId(videoMedia).first)
                 }
-                getVideoView()?.reset()
-                getVideoView()?.setUrl(videoMedia.url)
                 val position = videoProgressItem?.createdAt ?: 0L
-                seekAndStart(position)
-                playList.setCurrentById(videoMedia.id)
-                CourseRepo.logEvent("click")
-            }
-        }
+                loadAndStart(videoMedia, position)
+            }
+        }
+    }
+
+    // Reset precedes setUrl so the old source is released; the media becomes current only after
+    // start has been requested.
+    private fun loadAndStart(media: VideoMedia, position: Long) {
+        getVideoView()?.reset()
+        getVideoView()?.setUrl(media.url)
+        seekAndStart(position)
+        playList.setCurrentById(media.id)
+        CourseRepo.logEvent("click")
     }
 
     /**
